The "my stars" list can only be requested by page number, so its page length is always whatever the server picks. The newest-stars list already lets callers choose a page size. Callers should be able to choose the page size for their own star list too, and every existing call should keep working unchanged.

Both paged star lists post form fields, but they send different ones. getMyStars sends only uid, token and currentPage. getNewestStars also sends pageSize, maxId and maxStarttime. A screen showing the user's own cards therefore cannot ask for a page length that fits its layout. It also cannot line up with the length it already uses for the newest list. The server decides alone, and the client cannot even set the value explicitly.

Changing the existing getMyStars signature to add a pageSize parameter would break current callers. The play-star model probably calls it with three arguments, and those calls must keep compiling and sending exactly what they send today. So I am adding an overload of getMyStars that takes a fourth int and posts it under the same pageSize key that getNewestStars already uses. Retrofit builds each interface method separately, so two methods with the same name that map to the same path are fine. Reusing the key name means this adds no new vocabulary, although it still has to be checked that the server honours pageSize on this path. I am not adding maxId or maxStarttime, because nothing in the current own-list call suggests that this endpoint pages by cursor.

The interface-level comment now says getMyStars sends only currentPage. That stops being true once the overload exists, so I am rewording it to explain that the three-argument form sends only currentPage and the four-argument form also sends pageSize. Nothing is validated here. A pageSize of 0 or a negative number is posted as given, the same as in getNewestStars. A test should check that the four-argument call puts pageSize in the form body and that the three-argument call still leaves it out.

As an example, getMyStars("u", "t", 2) posts uid=u, token=t and currentPage=2, both now and afterwards. The new getMyStars("u", "t", 2, 30) posts those same three fields plus pageSize=30, to the same star/getMyStarList.do path, and the result parses into PlayStarMyTestResponse as before.

@@ -23,9 +23,10 @@
 import rx.Observable;
 
 /**
- * The paged calls send different fields. getMyStars sends only currentPage, while getNewestStars
- * also sends pageSize, an int maxId and a long maxStarttime, so a caller fetching more pages must
- * supply all of them. Path strings are appended to the Retrofit base URL exactly as written,
+ * The paged calls send different fields. The three-argument getMyStars sends only currentPage,
+ * and its four-argument form also sends pageSize. getNewestStars always sends pageSize, an int
+ * maxId and a long maxStarttime, so a caller fetching more pages of it must supply all of them.
+ * Path strings are appended to the Retrofit base URL exactly as written,
  * letter case included, so each must match the server's path verbatim. The Java parameter name
  * current is sent under the key currentPage, and starTime under maxStarttime.
  */
@@ -69,6 +70,17 @@
     Observable<PlayStarMyTestResponse> getMyStars(@Field("uid") String uid, @Field("token") String token, @Field("currentPage") int current);
 
     /**
+     * 我的星探牌，指定每页数量
+     * @param uid user id
+     * @param token token
+     * @param current page number, sent as currentPage
+     * @param pageSize number of cards per page, sent as pageSize
+     */
+    @FormUrlEncoded
+    @POST("star/getMyStarList.do")
+    Observable<PlayStarMyTestResponse> getMyStars(@Field("uid") String uid, @Field("token") String token, @Field("currentPage") int current, @Field("pageSize") int pageSize);
+
+    /**
      * 发掘新星
      */
     @FormUrlEncoded
